Pressing the Select button on a gamepad does nothing in the game, even though the native input side already has a code for Select. Start and the face buttons reach the game, but Select is dropped and on release only a line goes to the log. Select press and release should reach the game like Start.

The key handlers turn Android key codes into JOY_ codes and send them to nativeAddEventJoypad with the controller slot. The JOY_ table already defines JOY_SELECT, which sits between the shoulder and trigger codes and JOY_START. Neither onKeyDown nor onKeyUp has a case for KEYCODE_BUTTON_SELECT, though. A Select press leaves handled false and goes to super.onKeyDown. On release the switch reaches the default branch, logs "##UNKOWN KEYCODE" with the code, and the event goes to super.onKeyUp. The native side never gets JOY_SELECT, so a game cannot use Select for things like a map or options screen.

The fix copies the pattern of the other buttons. I add a KEYCODE_BUTTON_SELECT case next to KEYCODE_BUTTON_START in both handlers. It sends JOY_SELECT with 1.0F on press and 0.0F on release and sets handled to true. I put it beside Start because the two are a pair on most pads, and because the JOY_ numbering already places SELECT just before START. I don't add a separate lookup table or route Select through the Back mapping. Back already has its own JOY_BACK code, and a table would break the one-case-per-button structure that every other mapping here uses.

The current rules for each event still hold. Auto-repeat presses have a repeat count above zero, skip the switch and fall through to super. Releases are ignored until GIsAnyKeyWasDown is set, so a Select held at launch sends no release. The slot comes from GetIndexControllerFromKeyEvent, so a pad with slot 0 sends (0, JOY_SELECT, 1.0F) on press and (0, JOY_SELECT, 0.0F) on release. Today that press gives no native call and the result of super.onKeyDown, and the release gives a log line. After the change both calls reach the native side and both handlers return true. Unmapped keys such as KEYCODE_Q still log and return what super returns, so the test of an unmapped release still holds. A new test should check that a Select press and release on device 7 return true from both handlers.

@@ -406,6 +406,11 @@
 				handled=true;
 				break;
 
+			case KeyEvent.KEYCODE_BUTTON_SELECT:
+				nativeAddEventJoypad(event_id,JOY_SELECT,1.0F);
+				handled=true;
+				break;
+
 			case KeyEvent.KEYCODE_DPAD_UP:
 				nativeAddEventJoypad(event_id,JOY_UP,1.0F);
 				handled=true;
@@ -499,6 +504,11 @@
 
 		case KeyEvent.KEYCODE_BUTTON_START:
 			nativeAddEventJoypad(event_id,JOY_START,0.0F);
+			handled=true;
+			break;
+
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+			nativeAddEventJoypad(event_id,JOY_SELECT,0.0F);
 			handled=true;
 			break;
 
